The medium outline buttons, both the tint one and its alert counterpart, define no colours for the disabled state. Their foreground has only a normal colour, and their border is described by one style with no separate disabled look, so a disabled outline button gives users no reliable cue that it cannot be pressed. Please give both buttons a distinct disabled appearance in which text and border change together, using the disabled colours the palette already has. Their enabled look, border thickness, corner radius, padding and icon metrics should stay as they are.

The branch for ordinal 2 builds the medium outline button from a transparent background, a tint foreground and a border of thickness 1 in tint. The branch for ordinal 4 does the same with ColorToken.ALERT in place of ColorToken.TINT. In both, the foreground ColorSet receives only a normal colour, and the border is a single Styles.Style passed through toState(). The comment on ordinal 2 even says that only normal colours are set. Nothing in either branch tells a renderer what a disabled button should look like.

The background of these buttons is transparent, so the foreground and the border are all that the style itself draws. A filled button can signal the disabled state through its fill, but an outline button can only do it through its text and its edge. I therefore want both to change. If only the foreground changed, dimmed text would sit inside a full-strength tint or red frame, which looks like a half-finished state. The background can keep its single transparent colour, because a disabled outline button should not gain a fill.

The comment on ordinal 7 describes a precedent: the small outline style builds Styles.State by hand, so that its border switches to the secondary-disabled colour together with the foreground. I follow that approach for the medium styles and pass a normal and a disabled Styles.Style. I can't keep toState() here, because it is called on one Styles.Style with one colour, so the branch has no place to name a second one. A private helper for outline borders would save some repetition, but every branch here spells out its style in full, and two more explicit values fit that table better than a new abstraction.

For the tint outline, ColorToken.SECONDARY_BUTTON_DISABLED is the natural choice, since it is the colour that the small outline style's comment names. The medium and small outline buttons then agree when they are disabled. For the alert outline I use ColorToken.ALERT_BUTTON_DISABLED, which keeps the disabled button in the alert family instead of making it look like a disabled tint button. That token is probably tuned as a fill colour for the filled alert buttons, so its legibility as text on the app's backgrounds is worth a look in both light and dark themes.

Take ordinal 2 as an example. Today its foreground is ColorSet(normal = TINT) with no disabled value, and its border is one style of thickness 1 in TINT, so a disabled button probably falls back to tint for both. With the new values, the normal foreground and border are still TINT, while the disabled foreground and the disabled border are both SECONDARY_BUTTON_DISABLED. For ordinal 4 the normal pair stays ALERT, and the disabled pair, which has no value today, becomes ALERT_BUTTON_DISABLED.

The disabled border has to repeat thickness 1 and AppTheme.cornerRadius(ButtonSize.MEDIUM). If either differed from the normal border, the button would change shape or shift its content when it is toggled. I set neither pressed nor focused, and those states probably resolve to the normal border as they do now. That depends on the defaults of Styles.State, which I still have to check. Padding, icon size and icon spacing are untouched.

Three comments need attention as well. The one on ordinal 2 would be false once disabled colours are set, and the one on ordinal 4 should mention the new state. The comment on ordinal 7 claims to be the only branch that builds Styles.State by hand, which stops being true, so it should point to ordinals 2 and 4 instead. For callers, the app module registers ButtonStyleMapper() as the ButtonStyleProvider, and neither the constructor nor any signature changes. The one difference they notice is the disabled look of these two buttons.

A test should fetch the styles for the ButtonToken constants at ordinals 2 and 4. It should check that the normal foreground and border colours are still TINT and ALERT, and that the disabled foreground and border colours both equal the chosen disabled token. It should also check that the normal and disabled borders share the same thickness and radius, because that is the detail a later change could most easily break.

@@ -98,15 +98,26 @@
         )
 
         // Outline medium style: transparent background, tint foreground and a 1-thickness tint
-        // border. Only normal colours are set, unlike ordinals 0, 1 and 3.
+        // border. Foreground and border both switch to the secondary-disabled colour when
+        // disabled.
         2 -> ButtonStyle2(
             backgroundColor = ColorSet(normal = ThemeColor(Color.Transparent)),
-            foregroundColor = ColorSet(normal = ColorToken.TINT.toThemeColor()),
-            borderStyle = Styles.Style(
-                thickness = 1,
-                color = ColorToken.TINT.toThemeColor(),
-                radius = AppTheme.cornerRadius(ButtonSize.MEDIUM),
-            ).toState(),
+            foregroundColor = ColorSet(
+                normal = ColorToken.TINT.toThemeColor(),
+                disabled = ColorToken.SECONDARY_BUTTON_DISABLED.toThemeColor(),
+            ),
+            borderStyle = Styles.State(
+                normal = Styles.Style(
+                    thickness = 1,
+                    color = ColorToken.TINT.toThemeColor(),
+                    radius = AppTheme.cornerRadius(ButtonSize.MEDIUM),
+                ),
+                disabled = Styles.Style(
+                    thickness = 1,
+                    color = ColorToken.SECONDARY_BUTTON_DISABLED.toThemeColor(),
+                    radius = AppTheme.cornerRadius(ButtonSize.MEDIUM),
+                ),
+            ),
             padding = Padding(12, 12, 12, 12),
             iconSize = Size(24, 24),
             iconSpacing = 8,
@@ -132,15 +143,25 @@
         )
 
         // Alert counterpart of ordinal 2: transparent fill with a 1-thickness alert border and
-        // alert foreground.
+        // alert foreground, both switching to the alert disabled colour when disabled.
         4 -> ButtonStyle2(
             backgroundColor = ColorSet(normal = ThemeColor(Color.Transparent)),
-            foregroundColor = ColorSet(normal = ColorToken.ALERT.toThemeColor()),
-            borderStyle = Styles.Style(
-                thickness = 1,
-                color = ColorToken.ALERT.toThemeColor(),
-                radius = AppTheme.cornerRadius(ButtonSize.MEDIUM),
-            ).toState(),
+            foregroundColor = ColorSet(
+                normal = ColorToken.ALERT.toThemeColor(),
+                disabled = ColorToken.ALERT_BUTTON_DISABLED.toThemeColor(),
+            ),
+            borderStyle = Styles.State(
+                normal = Styles.Style(
+                    thickness = 1,
+                    color = ColorToken.ALERT.toThemeColor(),
+                    radius = AppTheme.cornerRadius(ButtonSize.MEDIUM),
+                ),
+                disabled = Styles.Style(
+                    thickness = 1,
+                    color = ColorToken.ALERT_BUTTON_DISABLED.toThemeColor(),
+                    radius = AppTheme.cornerRadius(ButtonSize.MEDIUM),
+                ),
+            ),
             padding = Padding(12, 12, 12, 12),
             iconSize = Size(24, 24),
             iconSpacing = 8,
@@ -187,7 +208,7 @@
             textFont = TextStyleToken.BODY_S_STRONG.toTextStyle(),
         )
 
-        // Small outline style and the only branch that builds Styles.State by hand instead of
+        // Small outline style. Like ordinals 2 and 4, it builds Styles.State by hand instead of
         // calling toState(). This lets its border switch to the secondary-disabled colour when
         // disabled, matching the disabled foreground. It also differs from the other small styles,
         // with icon spacing 8 and CALLOUT text.
